The extractObjectId checks compare each reply against hand-copied literals such as INV7 and CN12. Nothing ties the id read back from an ERP reply to the number that the same payload actually sends in its JSON. If the shared payloads change their numbers, those checks no longer describe a real round trip. The client case also uses a single code, C7, so an extractor that always returned that value would still pass. The suite should show that the id read from a reply built on a payload's own number gives that number back, and it should try a second client code.

Today the extractObjectId test feeds fixed reply strings, "INV7-1", "CN12-3", "ACCOUNT_NUMBER:C7 L1FTL" and the cashbook id, and compares each result with a literal. The JSON test separately reads "INV7" from invoiceNumber and "CN12" from noteNumber. The two tests never meet. The expected ids are only correct because the literals happen to match what Payloads builds. A reply the ERP really sends is derived from the number it received, and that dependency is not exercised. For clients there is one code, and the expected result equals the argument given to clientMaster, so a constant extractor would pass unnoticed.

I want a case that starts from the payload itself. It serializes the payload with getJsonData, reads the number field out of that JSON, appends the suffix the ERP adds, passes the result to extractObjectId and expects the number back. A small helper takes the JSON, the field name, the extractor as a UnaryOperator<String> and the suffix, so the invoice and note lines stay short and read alike. It needs a java.util.function import, which I place in its own group before the org.junit import, in keeping with the file's grouping. I am not folding this into the existing extract test, because that test documents concrete reply examples, and those literals are still worth keeping as they are.

For the invoice, the JSON gives invoiceNumber "INV7", so the reply becomes "INV7-1" and the expected id is "INV7". This is the same pair the literal test uses, but it is now derived rather than copied. For the note, noteNumber "CN12" plus "-3" gives "CN12-3", which should return "CN12". For clients I build clientMaster("C9") and pass "ACCOUNT_NUMBER:C9 L1FTL". The extractor probably parses only the reply, so the result should be "C9". With the old lines alone a hard-coded "C7" would have passed; under the new case it would fail. I leave the cashbook out, since its id comes back whole and there is no number field to derive it from.

One edge case matters. Reading JSON and extracting an id should leave the payload untouched. So I call validate on the invoice and the note at the end, which also guards against getJsonData mutating state. readTree throws a checked exception, so both the helper and the new test declare throws Exception, as the JSON tests already do.

Nothing in the production classes changes, and no existing assertion is loosened. The new test pins down three things: the id read back from a reply equals the number the payload serializes, the client extractor returns the code found in the reply, and the payload still validates afterwards.

@@ -15,6 +15,8 @@
 import com.dortavik.finance.exceptions.FinanceException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -98,4 +100,27 @@
     assertEquals("C7", clientMaster("C7").extractObjectId("ACCOUNT_NUMBER:C7 L1FTL"));
     assertEquals("2020/01/02:S2:S3:S4:S5", cashbook().extractObjectId("2020/01/02:S2:S3:S4:S5"));
   }
+
+  /**
+   * Builds the ERP reply from the number the payload itself serializes, so the id read back is
+   * checked against the payload rather than against a copied literal.
+   */
+  private static void assertReplyNamesThePayload(String jsonData, String numberField,
+      UnaryOperator<String> extractObjectId, String replySuffix) throws Exception {
+    String number = new ObjectMapper().readTree(jsonData).get(numberField).asText();
+    assertEquals(number, extractObjectId.apply(number + replySuffix));
+  }
+
+  @Test
+  void extractObjectIdReadsBackTheNumberThePayloadSends() throws Exception {
+    InvoiceErpDto invoice = invoice("INVOICE");
+    assertReplyNamesThePayload(invoice.getJsonData(), "invoiceNumber", invoice::extractObjectId, "-1");
+    NoteErpDto note = note("CREDIT");
+    assertReplyNamesThePayload(note.getJsonData(), "noteNumber", note::extractObjectId, "-3");
+    // A second client code shows the id is taken from the reply and is not fixed to C7.
+    assertEquals("C9", clientMaster("C9").extractObjectId("ACCOUNT_NUMBER:C9 L1FTL"));
+    // Serializing and reading back must leave the payloads valid.
+    invoice.validate();
+    note.validate();
+  }
 }
